When a page of commission records fails to load, the screen still counts that page as loaded. The next load-more asks for the page after it, so the user silently misses records, and this also happens when the very first page fails. The pull animations end after a fixed delay, so a failed load looks like a good one. After a failure, the next load-more should ask for the missed page again, and the animations should end with the real outcome. A load-more pulled while another load is running should not start a second request.

The page number here is a plain counter that moves before anything is known about the result. In onLoadMore, page goes up by one, the footer is told to finish after 200 milliseconds, and getData sends the request. Nothing later looks back at whether that request worked. The error consumer in both branches only calls throwableDismiss, and when isOkHttp rejects a response the lambda simply does nothing. So page records what was asked for, while load-more treats it as what has arrived.

A short example shows the cost. Page 1 has loaded and page is 1. The user pulls for more, page becomes 2, and the request fails. Page stays at 2. The user pulls again, which is the natural reaction, page becomes 3, and the third page is appended directly after the first. The second page is missing and nothing in the list says so. With the new code the failure puts page back to 1, the second pull makes it 2, and the missing records come in at their proper place.

The first page has the same fault in a slightly odder form. If the request for page 1 fails, page is still 1, so the next load-more asks for page 2 and the first page is never fetched unless the user refreshes or changes something else. Stepping back by one gives 0 here, and the next load-more then asks for page 1. That is why I lower the counter in the same way for every page and do not treat page 1 as special. The value 0 is never sent, because every path to a request either sets page to 1 or raises it first, but the field's comment has to say that 0 can occur.

The obvious smaller fix is to write page -= 1 in the error consumer. That breaks as soon as loads overlap. Suppose page 2 is in flight and the user switches tab, which resets page to 1 and starts a new load. If the old request then fails, a blind decrement takes page to 0 although the new first page may be loading perfectly well. Once that page arrives, the next load-more would ask for page 1 again and reload what is already there. The correction must therefore belong to one particular load.

Comparing the current page with requestedPage is closer but still not enough. Two different loads can ask for the same page number, for example page 1 of each tab, and the failure of the older one would look like the failure of the newer. So getData gives each load its own number from loadId, and finishLoad returns early when its number is not the newest. With two first-page loads numbered 4 and 5, a failure of 4 changes nothing, and a failure of 5 sets page to 0.

There is one more overlap to close, between a running load and a load-more. If page 1 is still in flight and the user pulls for more, the present code asks for page 2 straight away. Should page 1 then fail, it is no longer the newest load, and its failure would be ignored although page 2 does not replace it. A loading flag makes onLoadMore return while anything is running. After that, the only thing that can supersede a load is a fresh start from page 1, and for that case ignoring the older failure is exactly right.

The early return needs care with the footer, since the gesture has already started its animation. I do not have to end it there: the load that is running calls finishLoad when it ends, and that finishes both the header and the footer. The price is that the indicator stays a little longer than today's fixed 200 milliseconds. I find that more honest, because it lasts as long as the work does.

The same reasoning applies to the animations in general. Both listeners now call finishRefresh(200) or finishLoadMore(200) before the request is even sent, so a load that takes two seconds and then fails has long since looked finished. The refresh library has variants of both calls that take a success flag, so finishLoad passes the outcome. It makes both calls each time because a load started by a tab or a date may end while either indicator is active. Calling one that is not active should be harmless in this library, but that is worth confirming on a device.

Failure reaches finishLoad by two routes, and both branches of getData need both. A response that isOkHttp refuses goes to the new else path, and a thrown error goes to the error consumer after throwableDismiss, which keeps its place and its argument. On success the call comes last, after the records are added and initListView has run. If a response is accepted but has no data, the exception from reading its records should probably arrive at the error consumer as well, and then it counts as a failure.

I deliberately leave the handling of successful responses alone. A late response that succeeds still goes into the list as it does now, even when a newer load has started; it only loses its say over page and the animations. Whether such a response ought to be dropped is a separate question about which rows to display, and it deserves its own decision.

The other risk is the flag staying set. It is cleared only when the newest load ends, so a request that never calls back would block load-more until another load completes. Every request should end in a value or an error, a timeout included, but the calls behind myHYYJ and mySJYJ still have to be checked for that. Refresh is not held back by the flag, so the user keeps a way out. The screen is opened elsewhere by a plain startActivity with its class, and nothing about that changes.

Tests should pin the requested page numbers. After page 1 succeeds and page 2 fails, once by a refused response and once by an error, the next load-more must ask for 2. After page 1 fails, it must ask for 1. A load-more during a running load must send nothing, and a late failure from before a tab change must leave the new tab's page untouched. Each case belongs in both types, since each has its own callbacks.

@@ -2,7 +2,8 @@
  * Shows the user's commission: a summary value loaded on each resume, and a paged list of
  * commission records for type "1" or "2" within a date range that defaults to the month ending
  * today. The two tabs, pull-to-refresh, load-more and the two date pickers all change page, type
- * or a date and end in getData. getData calls the endpoint for the current type and appends its
+ * or a date and end in getData, except that load-more does nothing while a load is running.
+ * getData calls the endpoint for the current type and appends its
  * records to the shared brokerages list. initListView builds a new adapter over that list for page
  * 1 and otherwise only notifies the existing one. Two invite buttons open a share dialog with an
  * invite link, and a view-model event can show a real-name prompt.
@@ -61,9 +62,17 @@
     TimePickerView pvTime;
     /**
      * One-based page sent to the server; reset to 1 on tab, refresh or valid date change, and
-     * raised by load-more.
+     * raised by load-more. A failed load lowers it by one, so it is 0 after a failed first page.
      */
     private int page = 1;
+    /**
+     * Number of the newest load; lets a callback see whether a later load has replaced its own.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of the newest load until its outcome is known.
+     */
+    private boolean loading = false;
     private String startDate;
     private String endDate;//当前日期
 
@@ -90,15 +99,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                // The refresh animation ends on a fixed delay, not when the request finishes.
-                refreshLayout.finishRefresh(200);
+                // finishLoad ends the refresh animation once the outcome of the request is known.
                 getData();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The page after a running load is not known until that load ends, and its end
+                // also finishes this animation.
+                if (loading) {
+                    return;
+                }
                 page += 1;
-                refreshLayout.finishLoadMore(200);
                 getData();
             }
         });
@@ -199,6 +211,28 @@
         getData();
     }
 
+    /**
+     * Ends the pull animations with the real outcome and, after a failure, steps page back so
+     * that the next load-more asks for the missed page again.
+     *
+     * @param finishedLoad number that getData gave to this load
+     * @param finishedPage page that this load asked for
+     * @param success      whether its records reached the list
+     */
+    private void finishLoad(int finishedLoad, int finishedPage, boolean success) {
+        // A newer page-1 load has replaced this one, so page and the animations belong to that.
+        if (finishedLoad != loadId) {
+            return;
+        }
+        loading = false;
+        if (!success) {
+            page = finishedPage - 1;
+        }
+        // A tab or date load can end while either animation is running, so both are finished.
+        binding.srl.finishRefresh(success);
+        binding.srl.finishLoadMore(success);
+    }
+
     private void getListData() {
         // 当起始时间比结束时间大时，交换日期
         if (!DateUtil.compare_date(startDate, endDate)) {
@@ -232,6 +266,9 @@
         // Captured so the callback knows which page it answers, since page can change while the
         // request is in flight.
         int requestedPage = page;
+        // Every load ends in finishLoad, which ignores all but the newest number.
+        int requestedLoad = ++loadId;
+        loading = true;
         if (type.equals("1")) {
             viewModel.showLoading();
             UserHttp.myHYYJ(String.valueOf(page), startDate, endDate).subscribe(rp -> {
@@ -245,8 +282,14 @@
                     // Later pages are appended after the rows already loaded.
                     brokerages.addAll(rp.data.records);
                     initListView();
-                }
-            }, e -> viewModel.throwableDismiss(e));
+                    finishLoad(requestedLoad, requestedPage, true);
+                } else {
+                    finishLoad(requestedLoad, requestedPage, false);
+                }
+            }, e -> {
+                viewModel.throwableDismiss(e);
+                finishLoad(requestedLoad, requestedPage, false);
+            });
         } else {
             viewModel.showLoading();
             UserHttp.mySJYJ(String.valueOf(page), startDate, endDate).subscribe(rp -> {
@@ -256,8 +299,14 @@
                     }
                     brokerages.addAll(rp.data.records);
                     initListView();
-                }
-            }, e -> viewModel.throwableDismiss(e));
+                    finishLoad(requestedLoad, requestedPage, true);
+                } else {
+                    finishLoad(requestedLoad, requestedPage, false);
+                }
+            }, e -> {
+                viewModel.throwableDismiss(e);
+                finishLoad(requestedLoad, requestedPage, false);
+            });
         }
     }
 
